The member properties selector can only be told which level to open. A caller who knows only a dimension, for example after adding one to the query, cannot ask for that dimension to be opened. Unless a level name is supplied, the tree always opens the first level of the first dimension, so the user has to find the dimension by hand. The adapter should also accept a dimension's unique name through setExpandedDimension. That dimension and its first level should open when no requested level is found. A requested level still wins, and the first-dimension fallback stays for when neither is found.

Before the tree of dimensions, levels and properties is handed out, `getAvailableProperties` and `getProperties` pass it through `expandNodes`. That method reads the single requested name, `getExpandedLevel()`. If that is null, it calls `expandFirstLevel` and returns. If not, it walks every dimension's children looking for a level whose `getUniqueName()` equals the name. It marks the first match and its dimension as expanded. If nothing matches, it falls back to `expandFirstLevel`, which opens the first child of the first dimension.

So the only way to steer the open node is to name a level. A caller that knows only a dimension has nothing to pass. If it passes the dimension name to `setExpandedLevel` anyway, the name matches no level, because the loop compares only against children and never against the dimension nodes. The result is the generic fallback. That gap is real in the current lines, and it is squarely this adapter's job, which is to decide what part of the tree the user sees first.

I want a second, separate request: the unique name of a dimension. It is stored in its own field next to `expandedLevel`, with a setter and getter on this adapter. Its meaning is "open this dimension and its first level". It is consulted only when no requested level has been found. The fallback to the first dimension stays as the last resort.

The code suggests another option: overload the existing name and also compare it against dimension nodes in `expandNodes`. That would work through `setExpandedLevel` alone, but a field and method called "level" would then quietly mean "level or dimension". It also brings an ambiguity: the same string could match a dimension in one place and a level in another. Keeping the two requests apart makes precedence explicit and leaves `setExpandedLevel` meaning exactly what it means today.

I am not adding the new setter to `MemberPropertiesSelectorInterface`. That interface lives elsewhere and probably has other implementations that would all have to follow. The option belongs to this adapter. A caller holding the result of `createDefaultAdapter` would have to cast to reach it, which is acceptable for an adapter-specific option.

To keep precedence readable, I am splitting `expandNodes` into three steps in order. First, expand the requested level. Second, expand the requested dimension. Third, fall back to `expandFirstLevel`. Each of the first two returns whether it found and expanded something. The level search becomes `expandRequestedLevel`. It keeps the existing double loop unchanged, including the `exandableNodeInfoFound` flag and the stop at the first match. It returns false instead of falling back when the name is null or not found, and the old "if not found, expand first element" block becomes a plain return of the flag. `expandNodes` itself keeps its early return for a null or empty list, so both helpers can assume a non-empty list.

The dimension step, `expandRequestedDimension`, returns false when no dimension has been requested. Otherwise it walks the top-level nodes and compares each `getUniqueName()` with the requested name. On the first match it expands the dimension, expands the first child if the children list is non-null and non-empty, and returns true. I am deliberately making this step tolerant of a dimension without levels. Such a dimension still opens, just with nothing beneath it. It should not throw the way `expandFirstLevel` does on an empty children list.

I am leaving `expandFirstLevel` exactly as it is, including its early return on null children and its `IndexOutOfBoundsException` on an empty list. Changing the fallback is not what this task asks for, so its comment remains true.

Here is an example tree: dimension "[Time]" with levels "[Time].[Year]" and "[Time].[Month]", followed by dimension "[Product]" with level "[Product].[Category]". Suppose the level request is null and the dimension request is "[Product]". Today the level request is null, so "[Time]" and "[Time].[Year]" are expanded. With the new lines the level step returns false at once. The dimension step then matches the second top-level node and expands "[Product]" and "[Product].[Category]". Nothing under "[Time]" is touched.

Now suppose the level request is "[Time].[Month]" and the dimension request is still "[Product]". The level step finds "[Time].[Month]" in the first dimension and expands it and "[Time]", exactly as today. Because it returns true, the dimension step never runs and "[Product]" stays closed. If instead the level request were "[Time].[Week]", which matches nothing, the level step would return false and "[Product]" would be opened, where today the code would fall back to "[Time].[Year]".

When the dimension request is never set, behaviour is the same as today in every case. A null level leads to the fallback. A found level expands as before. A missing level falls through a dimension step that returns false immediately and reaches the same fallback. One behaviour stays as it was: when a level is requested, the level loop still dereferences the children list of each dimension it reaches before a match, so a dimension with null children still throws there. When only a dimension is requested, the level loop is skipped, and a null children list is handled quietly by the dimension step.

The documentation has to follow. The field comment on `expandedLevel` should say that it holds a level's unique name. The new field should say it holds a dimension's unique name. The `setExpandedLevel` Javadoc should state that a requested level takes precedence over a requested dimension. The comment at the top of `expandNodes`, which currently says the first dimension is used whenever the level is missing, has to be rewritten to describe the three steps.

A test should pin down four things. A dimension request alone opens that dimension and its first level. A matching level request wins over a dimension request. A non-matching level request falls through to the dimension request. A dimension request naming a dimension with an empty children list expands only that dimension and does not throw. A further case with neither request set should check that the first level of the first dimension is still the one expanded.

I am leaving the string parsing in `setProperties`, the commit path and the locale handling alone. They have nothing to do with which node is opened, and the request here is only about choosing the initially expanded part of the tree.

@@ -18,9 +18,15 @@
 	private Locale locale;
 
 	/**
-	 * The selected expandable node
+	 * The unique name of the level to expand
 	 */
 	private String expandedLevel;
+
+	/**
+	 * The unique name of the dimension to expand when no requested level is
+	 * found
+	 */
+	private String expandedDimension;
 
 	private Map eventInfo = new HashMap( );
 
@@ -107,13 +113,30 @@
 		{
 			return;
 		}
-		// When no level has been requested, or the requested level is not found, the first level
-		// of the first dimension is expanded instead.
+		// A requested level takes precedence. When no level has been requested, or the requested
+		// level is not found, a requested dimension is expanded together with its first level.
+		// When neither is found, the first level of the first dimension is expanded instead.
+		if ( expandRequestedLevel( availableProperties ) )
+		{
+			return;
+		}
+		if ( expandRequestedDimension( availableProperties ) )
+		{
+			return;
+		}
+		expandFirstLevel( availableProperties );
+	}
+
+	/*
+	 * Expands the requested level and its dimension. Returns whether the level
+	 * was found.
+	 */
+	private boolean expandRequestedLevel( List availableProperties )
+	{
 		String expandedLevel = getExpandedLevel();
 		if ( expandedLevel == null )
 		{
-			expandFirstLevel( availableProperties );
-			return;
+			return false;
 		}
 
 		boolean exandableNodeInfoFound = false;
@@ -139,12 +162,39 @@
 			}
 		}
 
-		// If the expandableNodeInfo is not found, will expand 1st element
-		if ( !exandableNodeInfoFound )
-		{
-			expandFirstLevel( availableProperties );
-		}
-
+		return exandableNodeInfoFound;
+	}
+
+	/*
+	 * Expands the requested dimension and, if it has any, its first level.
+	 * Returns whether the dimension was found.
+	 */
+	private boolean expandRequestedDimension( List availableProperties )
+	{
+		String expandedDimension = getExpandedDimension();
+		if ( expandedDimension == null )
+		{
+			return false;
+		}
+
+		int numOfDimensions = availableProperties.size();
+		for ( int i = 0; i < numOfDimensions; i++ )
+		{
+			NodeInfo dimensionNodeInfo = (NodeInfo) availableProperties.get( i );
+			if ( expandedDimension.equals( dimensionNodeInfo.getUniqueName() ) )
+			{
+				dimensionNodeInfo.setExpanded( true );
+				// A dimension without levels is still expanded, with nothing beneath it.
+				List levelNodeInfos = dimensionNodeInfo.getChildren();
+				if ( ( levelNodeInfos != null ) && ( levelNodeInfos.size() > 0 ) )
+				{
+					NodeInfo firstLevelNodeInfo = (NodeInfo) levelNodeInfos.get( 0 );
+					firstLevelNodeInfo.setExpanded( true );
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void expandFirstLevel( List availableProperties )
@@ -214,10 +264,11 @@
 	}
 
 	/**
-	 * Sets the selected expandable node.
+	 * Sets the selected expandable node. A requested level that is found takes
+	 * precedence over the requested dimension.
 	 * 
 	 * @param expandedLevel
-	 *            The selected expandable node
+	 *            The unique name of the level to expand
 	 */
 	@Override
 	public void setExpandedLevel( String expandedLevel )
@@ -233,6 +284,28 @@
 	public String getExpandedLevel()
 	{
 		return this.expandedLevel;
+	}
+
+	/**
+	 * Sets the dimension to expand, together with its first level, when no
+	 * requested level is found.
+	 * 
+	 * @param expandedDimension
+	 *            The unique name of the dimension to expand
+	 */
+	public void setExpandedDimension( String expandedDimension )
+	{
+		this.expandedDimension = expandedDimension;
+	}
+
+	/**
+	 * Gets the dimension to expand when no requested level is found.
+	 * 
+	 * @return The unique name of the dimension to expand
+	 */
+	public String getExpandedDimension()
+	{
+		return this.expandedDimension;
 	}
 
 	/**
